The adaptive threshold is built from an incomplete picture of recent frames. Some collected energies never count: those in the last slot of either buffer, those in the top level of the range, and those exactly on a level edge. Slots not yet filled after start can still pull the range down to zero. A steady background can therefore be missed and the threshold set too low. Every collected energy within the range, ends included, should count exactly once, and unfilled slots never. Calling buildHistogram directly should still work, including with arrays shorter than the configured lengths.

The detector's decision rests on one number, smoothedThreshold, and that number follows the busiest bin of a histogram. If the histogram leaves frames out, the busiest bin can be the wrong one, and the level drawn from it is wrong as well. Reading the bounds in buildHistogram, I find that frames get lost in several ways, all in the same stretch of logic.

The first is the ring buffers. The floor scan runs while i is below peakLength - 1, and the ceiling scan and the counting loop stop at triggerLength - 1. But process writes every slot, because an index only wraps once it has reached peakLength - 1 or triggerLength - 1. So the final slot is written and never read. With a peakLength of 4 and a history of 0.5, 0.4, 0.3, 0.1, the floor comes out as 0.3 today, although the quietest frame is 0.1. That frame stays ignored until the ring overwrites it.

The second is the top of the range. Levels are filled for indices 0 to histogramSize - 1, but the midpoints, the counting and the peak search all stop one bin earlier. The last bin is therefore never counted and can never win, its midpoint keeps its initial value, and the last entry of levels, which should be its upper edge, is never assigned.

The third is the edges. A value counts only if it is strictly above levels[i] and strictly below levels[i + 1]. A value equal to an inner edge fails the first test for the bin above and the second test for the bin below, so it lands nowhere. The floor itself is always such a value, since levels[0] equals the floor.

Concrete numbers show the effect. I take histogramSize 60, a floor of 30 and a ceiling of 90, so the step is 1, together with shiftA 5 and levelCount 20. Suppose the buffer holds mostly 40 and a single 30. Today both values sit on edges, the histogram is empty, peakIndex stays 0 and threshold becomes midLevels[0], which is 30.5. The steady background of 40 then lies above its own threshold.

With each bin owning its lower edge, 40 belongs to bin 10 and 30 to bin 0. The peak search gives peakIndex 10, and 2 * 11 + 5 is 27, which is above 20, so the threshold is midLevels[19], or 49.5. The background now sits below the level, which is the whole point of adapting to it.

The last bin goes wrong in a similar way. With the same range, take many frames at 89.5 and a few at 31.2. Today the 89.5 frames are not counted, bin 1 wins, 2 * 2 + 5 is 9, and the threshold is midLevels[8], or 38.5. Once bin 59 counts, it wins, the lookup falls into the capped branch, and the threshold is again 49.5. The lookup formula needs no change for that, because the cap already handles peaks that far up. I only want a remark there saying that the last bin is one of them.

Reading the final slot has a consequence I have to deal with at the same time. Slots that process has not written yet still hold 0, and a 0 in the history becomes the floor. The ceiling is limited to a multiple of the floor, so the range collapses and no usable threshold results. This can already happen today whenever the history is clearly longer than a block: with peakLength 6 and blockLength 3, three frames of 0.2 are followed by zeros, and the scan takes 0 as the floor. Simply extending the loops by one would make this possible for one more length as well.

I therefore count the written slots, one counter for each ring, and scan only that many. In the case above the floor becomes 0.2 at the first block, so the threshold starts adapting there instead of waiting for the history to fill. Only the history counter changes results, since zeros in the longer buffer neither raise the ceiling nor fall inside a range with a positive floor. I still keep both, so that the rule is the same for both arrays and does not depend on that argument. The counters go up right after the write and before the block check, so the current frame is included.

An alternative is to fill the history with a large value at construction so that empty slots never win the minimum. I prefer the counters: history is a public array, and a made-up energy in it could mislead whoever reads it. Skipping zeros during the scan is worse still, because a real silent frame can have an energy of 0 and should keep its present meaning.

buildHistogram is public, and a test calls it with two arrays of 500 values without ever going through process, where both counters would be 0. So the two-argument form has to stay and treat the arrays it gets as full. It passes the configured lengths on to a private form that takes explicit counts. An array one element shorter than the configured length is fine today, precisely because the last slot is skipped, so I limit each count to the array's own length. As a side effect, even shorter arrays are read as far as they go instead of running out of bounds.

For the bins I choose lower edge included, upper edge excluded, with the last bin also taking its upper edge. Making every bin closed on both sides would count an edge value twice. I set the final level to the ceiling directly rather than computing it from the step, so rounding cannot push a value equal to the ceiling outside. Values below the floor or above the ceiling stay uncounted as they are now; moving them into the outer bins would be a different policy, not a repair.

Real silence needs a check, because there the floor, the ceiling and all levels are 0. No half-open bin accepts a 0 in that case, so the zeros all land in the last, closed bin. Every midpoint is still 0, so whichever branch the lookup takes, the threshold is 0, just as it is today. I avoid computing a bin index by dividing by the step, since that would need its own handling for a step of 0. Comparing against the levels keeps working.

A test should pin each of these down separately: a minimum in the last history slot, a maximum in the last buffer slot, a value on an inner edge counted once, a value in the last bin counted, and a first block shorter than the history giving a positive floor. For arrays fully inside the range, the bin counts should add up to the number of values. The existing expectation on the first 59 midpoints keeps holding, because those are computed as before, and the sixtieth now lies between floor and ceiling too. Thresholds will shift for some recordings, and any tuning done against the old values probably deserves a fresh look.

@@ -2,7 +2,8 @@
  * Decides for each frame whether fullEnergy rises above an adaptive, smoothed level. Energies go
  * into a short history (peakLength) and a longer buffer (triggerLength). Every blockLength frames,
  * buildHistogram spans the range from the history minimum to the clamped buffer maximum with
- * histogramSize levels and counts buffer values per level. updateThreshold then picks a level tied
+ * histogramSize bins. Only frames collected so far take part, and each buffer value within the
+ * range, both ends included, falls into exactly one bin. updateThreshold then picks a level tied
  * to the busiest bin and blends it into smoothedThreshold. updateHold turns each new value into
  * state 1 or 0, with a hold of holdFrames frames.
  */
@@ -19,6 +20,9 @@
     public float[] history, buffer;
     public float threshold, smoothedThreshold, lastValue;
     public int holdCounter;
+    // Slots written so far in history and buffer, at most peakLength and triggerLength. The slots
+    // beyond them still hold their initial 0, which is not a measured energy.
+    public int historyFilled, bufferFilled;
     public int peakIndex, peakCount;
     public int[] histogram;
     public float[] levels, midLevels;
@@ -36,6 +40,8 @@
         config.blockLength = (int) Math.round(((config.offset * 2f) / config.fftSize) * config.windowScaleC);
         bufferIndex = 0;
         historyIndex = 0;
+        historyFilled = 0;
+        bufferFilled = 0;
         buffer = new float[config.triggerLength];
         history = new float[config.peakLength];
         threshold = 0.01f;
@@ -53,16 +59,31 @@
         histogram = new int[config.histogramSize];
     }
 
+    /**
+     * Builds levels and bin counts from arrays that are taken as completely filled. At most
+     * peakLength and triggerLength values are read; a shorter array is read up to its own end.
+     */
     public final void buildHistogram(float[] historyBuffer, float[] liveBuffer) {
+        buildHistogram(historyBuffer, Math.min(config.peakLength, historyBuffer.length),
+                liveBuffer, Math.min(config.triggerLength, liveBuffer.length));
+    }
+
+    /**
+     * Builds levels and bin counts from the first historyCount and liveCount values only. The
+     * ceiling is clamped to a multiple of the floor, so a single unwritten 0 taken as the floor
+     * would collapse the whole range and leave no usable threshold.
+     */
+    private void buildHistogram(float[] historyBuffer, int historyCount,
+                                float[] liveBuffer, int liveCount) {
         floor = 32767f;
         // The floor comes from the short history and the ceiling from the longer buffer, so a
         // quiet recent stretch lowers the range.
-        for (int i = 0; i < config.peakLength - 1; i++) {
+        for (int i = 0; i < historyCount; i++) {
             if (historyBuffer[i] < floor) floor = historyBuffer[i];
         }
 
         ceiling = -1f;
-        for (int i = 0; i < config.triggerLength - 1; i++) {
+        for (int i = 0; i < liveCount; i++) {
             if (liveBuffer[i] > ceiling) ceiling = liveBuffer[i];
         }
 
@@ -97,17 +118,26 @@
         for (int i = 0; i < config.histogramSize; i++) {
             levels[i] = floor + i * step;
         }
-
-        for (int i = 0; i < config.histogramSize - 1; i++) {
+        // The last bin ends at the ceiling itself. Computing this edge from step could round it
+        // to slightly below the ceiling and shut out a value that equals the ceiling.
+        levels[config.histogramSize] = ceiling;
+
+        for (int i = 0; i < config.histogramSize; i++) {
             midLevels[i] = levels[i] + step / 2f;
         }
 
-
-        for (int i = 0; i < config.histogramSize - 1; i++) {
+        countValues(liveBuffer, liveCount);
+    }
+
+    /**
+     * Counts for every bin how many of the first liveCount values it holds. Values below the
+     * floor or above the clamped ceiling belong to no bin and are left out.
+     */
+    private void countValues(float[] liveBuffer, int liveCount) {
+        for (int i = 0; i < config.histogramSize; i++) {
             count = 0;
-            for (int j = 0; j < config.triggerLength - 1; j++) {
-                // The bounds are strict, so values lying exactly on a level edge are not counted.
-                if (liveBuffer[j] > levels[i] && liveBuffer[j] < levels[i + 1]) {
+            for (int j = 0; j < liveCount; j++) {
+                if (isInBin(liveBuffer[j], i)) {
                     count++;
                 }
             }
@@ -115,10 +145,25 @@
         }
     }
 
+    /**
+     * Each bin owns its lower edge but not its upper one, which is the lower edge of the next bin.
+     * The last bin has no successor and owns the ceiling too.
+     * Example: with levels 30, 31, 32, ... the value 31 lies in bin 1 only.
+     */
+    private boolean isInBin(float value, int bin) {
+        if (value < levels[bin]) return false;
+        if (bin == config.histogramSize - 1) {
+            // With floor and ceiling both 0 all levels coincide, and silent frames end up here.
+            return value <= levels[bin + 1];
+        }
+        return value < levels[bin + 1];
+    }
+
     public final void updateThreshold() {
         peakCount = 0;
         peakIndex = 0;
-        for (int i = 0; i < config.histogramSize - 1; i++) {
+        // On equal counts the lowest bin wins.
+        for (int i = 0; i < config.histogramSize; i++) {
             if (histogram[i] > peakCount) {
                 peakCount = histogram[i];
                 peakIndex = i;
@@ -128,6 +173,7 @@
         if (peakIndex == 0) {
             threshold = midLevels[0];
         } else if (2 * (peakIndex + 1) + config.shiftA <= config.levelCount) {
+            // Peaks further up, the last bin among them, get the level capped by levelCount below.
             threshold = midLevels[2 * (peakIndex + 1) + config.shiftA - 1];
         } else {
             threshold = midLevels[config.levelCount - 1];
@@ -148,10 +194,15 @@
         buffer[bufferIndex] = frameRef.fullEnergy;
         lastValue = frameRef.fullEnergy;
 
+        // Counted before the block check, so that the current frame is part of the histogram.
+        // Once a ring has been filled, its count stays at the full length.
+        if (historyFilled < config.peakLength) historyFilled++;
+        if (bufferFilled < config.triggerLength) bufferFilled++;
+
         // blockCounter starts at 0, so the threshold first updates on frame blockLength and then
-        // every blockLength frames.
+        // every blockLength frames. The first updates may come before the rings are full.
         if (blockCounter == config.blockLength - 1) {
-            buildHistogram(history, buffer);
+            buildHistogram(history, historyFilled, buffer, bufferFilled);
             updateThreshold();
         }
 
